When the app misbehaves during a test, the harness often hides the cause. If the app throws while nextActivity is waiting, the result is null, as though nothing had been started, so a test expecting no activity passes. An intent that names no component, or a sign-in that stops at either screen, ends in a bare NullPointerException. A code that does not fit the four fields fails obscurely or is cut short. Each case should fail at once with the real cause, including what the screen or an open dialog says. Null should mean only that nothing started in time.

nextActivity needs to tell "nothing was started in time" from "something was started", and it does this by calling waitFor inside runCatching. waitFor reports a timeout by throwing IllegalStateException from check, so the catch is how the timeout becomes null. The trouble is that runCatching catches every Throwable. The loop also runs the main looper through idleFor, and a task of the app that throws there propagates its exception through the same call. That exception is discarded along with the timeout.

The consequence is worst where null is the expected answer. SessionTest asserts that nextActivity(2) returns null, and such an assertion also passes if the app throws an exception in the first 100 milliseconds of looper time. Where an activity is expected, the test fails on a null that says nothing about the exception behind it.

I could keep the catch and narrow it to IllegalStateException, but app code throws that type as well, so the ambiguity would remain. It is cleaner not to use an exception for the timeout at all. I move the loop into a private holdsWithin that returns true when the condition holds and false when the time runs out. waitFor wraps it in check with the same "timed out waiting" message, and nextActivity calls it directly. Whatever the app throws then reaches the test from both functions. The condition is still evaluated before the clock on each turn, and the 100 ms looper step and the 10 ms sleep stay as they are.

The second gap is next.component!!. An intent for the dialler or a browser typically carries an action and data but no component, so the present line throws a NullPointerException that does not say which intent was involved. Returning null for it would be wrong, because the app did start something, and skipping to the following intent would hide it. I use checkNotNull with the intent in the message, so a dial intent fails with an IllegalStateException that contains the intent's own description. An intent that names a component goes through Class.forName and buildActivity as before.

signIn has the same weakness in two places, since both the code screen and the main screen are taken with nextActivity()!!. If the app refuses a mobile number, the wait runs for its 15 seconds and then ends in a NullPointerException, although the reason is probably on the screen at that moment. I replace both assertions with checkNotNull and put the visible texts into the message. The two messages also differ, so one can see whether sign-in stopped before or after the code was entered.

The activity's own texts are not enough for that message. A dialog has its own window, so walking the activity's decorView does not reach it, and SessionTest reads the text about an inactive account from the latest dialog. The helper answer therefore adds the texts of ShadowDialog.getLatestDialog(), but only while that dialog is showing, because a dismissed one would mislead the reader. This needs one import from Robolectric, which the harness already depends on. The helper stays private, and both public texts functions keep their behaviour.

The third case is the code itself. The loop takes code.substring(i, i + 1) for each of four fields. With "1234" that gives 1, 2, 3 and 4, and it does so afterwards too. With "123" the fourth step asks for substring(3, 4) and throws an index exception after three fields are already filled. With "12345" the last digit is dropped silently and the app receives "1234". I put the field ids in a list and check that the code's length equals the list's size before typing anything, so both wrong lengths fail with the mobile, the code and the expected count of 4.

For callers, the signatures and defaults do not change, and a successful run returns the same activities. What does change is the failure: nextActivity can now throw where it used to return null after an app exception, and the former NullPointerExceptions become IllegalStateExceptions. A test that relied on the swallowed exception would begin to fail, which is the purpose, but the suite still has to be run to see whether any does. I also extend the comments on nextActivity and signIn, because they mention only the good outcome and the timeout.

Tests for the harness should pin down a few things. A task posted to the main looper that throws must surface from nextActivity with its own exception, and a quiet app must still give null after the given seconds. Starting an intent with only an action must fail with that action in the message. A refused sign-in must fail with the text of the open dialog in the message.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * What the start and the tests share: the stand-in web API that the app is pointed at, the main
@@ -36,38 +37,60 @@
     }
 
     fun waitFor(seconds: Long = 15, condition: () -> Boolean) {
+        check(holdsWithin(seconds, condition)) { "timed out waiting" }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; false if it does not within the time. What
+     * the app throws on the looper meanwhile is passed on, so that it is not taken for a timeout.
+     */
+    private fun holdsWithin(seconds: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+        return true
     }
 
-    /** The next activity the app starts, launched; null if none is started within the time. */
+    /**
+     * The next activity the app starts, launched; null only if none is started within the time.
+     * Fails if the app throws meanwhile, or starts an intent that names no component to launch.
+     */
     fun nextActivity(seconds: Long = 15): Activity? {
         var intent: Intent? = null
-        runCatching { waitFor(seconds) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { intent = it } != null } }
+        holdsWithin(seconds) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { intent = it } != null }
         val next = intent ?: return null
+        val component = checkNotNull(next.component) { "the app started an intent that names no component: $next" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(next.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, next).setup().get()
     }
 
     /**
      * Signs in as a person would: the mobile on the login screen, then the code the stand-in sent
-     * for it on the code screen; returns the main screen that opens.
+     * for it on the code screen; returns the main screen that opens. Fails with what the app shows
+     * if it stops at either screen, and if the code does not fit the fields of the code screen.
      */
     fun signIn(mobile: String): Activity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.edit_mobile)!!.setText(mobile)
         login.findViewById<View>(R.id.button_login)!!.performClick()
-        val otp = nextActivity()!!
+        val otp = checkNotNull(nextActivity()) { "no code screen opened for $mobile, the app shows ${answer(login)}" }
         val code = api.lastCode(mobile)
-        listOf(R.id.txtCode1, R.id.txtCode2, R.id.txtCode3, R.id.txtCode4).forEachIndexed { i, id ->
+        val fields = listOf(R.id.txtCode1, R.id.txtCode2, R.id.txtCode3, R.id.txtCode4)
+        check(code.length == fields.size) { "the code for $mobile is '$code', the code screen takes ${fields.size} digits" }
+        fields.forEachIndexed { i, id ->
             otp.findViewById<EditText>(id)!!.setText(code.substring(i, i + 1))
         }
-        return nextActivity()!!
+        return checkNotNull(nextActivity()) { "no main screen opened for $mobile, the app shows ${answer(otp)}" }
+    }
+
+    /** The texts on the activity's screen, then those of the dialog over it if one is showing. */
+    private fun answer(activity: Activity): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return texts(activity) + dialog?.let { texts(it) }.orEmpty()
     }
 
     /** The texts a person sees on the activity's screen. */
